When the viewer moves from one channel to another in the EPG, the old row loses its highlight and the new one gains it in a single jump: left panel, channel number colour and selection mark all flip at once, so the eye easily loses track of the selection. Make a visible row fade briefly between the two looks when only the selection changes, and turn back smoothly if the selection changes again midway. Rows being filled with a channel, or not on screen, must show their correct look immediately. Programme items may keep switching at once.

The selected look of a row lives in one method, refreshSelectedState. It asks the callback whether the position is the selected one and then sets three things outright: a background resource on leftPanel, a text colour on channelNumber, and VISIBLE or INVISIBLE on selectionMark. There is no state in between, and the row does not remember which look it had, so every change of selection is a jump.

Two paths lead into that method. One is the end of bind, where a row is filled with a channel. The other is bindPayloads, when the payload list contains "SELECTION_UPDATED". They mean different things to the viewer. In bind the row may be showing a different channel from a moment ago, so its previous look says nothing about the new one. In bindPayloads the channel stays and only the highlight moves. The fade belongs to the second path alone, and I need to split what is one shared method today.

The core idea is to describe the look as one number, a fraction from 0 for unselected to 1 for selected, and to have one method that paints the row for any fraction. The panel and number colours are blends of their two end colours, and the mark's alpha is the fraction itself. Both paths then use the same painting code, one by jumping to an end and the other by letting an animator walk there. The three parts cannot drift apart, which keeps the promise in the present comment that they change together.

I considered a separate animation per view, for instance a property animation on the mark and a background transition on the panel. That gives three things to start, cancel and reverse, each with its own idea of where it is. A single ValueAnimator driving a single fraction is easier to interrupt. I also considered leaving this to the list's item animator, but that works on whole item views, whereas here only the panel, the number and the mark should move while the programme list stays put.

The panel has to change from setBackgroundResource to a colour. R.color.epg_item_selected and R.color.epg_item_not_selected are colour resources, so ContextCompat.getColor can read them in the constructor, next to where the two text colours are already read. At the ends the panel gets exactly those colours, so the settled look matches what the resource call produces. I return the end colour directly at 0 and 1 instead of trusting the evaluator's arithmetic to round back to it, because the resting state is what the viewer looks at nearly all the time.

The mark needs a little care. Today it is INVISIBLE when unselected so that it keeps its space and the row does not shift. I keep that: at fraction 0 it is INVISIBLE, and at anything above 0 it is VISIBLE with alpha equal to the fraction. Going between those two visibilities does not ask for a new layout, so frames of the fade only redraw. A fully selected row ends with alpha 1. The one assumption is that the layout does not give the mark its own alpha, which is probably so and quick to check.

Interruption is the case that matters most with a remote or quick taps. Suppose the row at position 4 is selected and the viewer moves to 5 and straight back. With the present code row 4 flips to unselected and then flips back. With the new code row 4 starts from fraction 1 towards 0. If it has reached 0.5 when the second payload comes, the animator is cancelled and restarted from 0.5 towards 1. I scale the duration by the distance left, so with a full fade of 180 ms the way back takes 90 ms and the speed feels the same.

Row 5 in the same example starts at 0, climbs, and falls back from wherever it got to. If it is turned round before it has moved at all, the distance is 0 and the duration is 0, and the animator simply finishes on the value already shown. The animator accepts that without special handling, so I add none.

A payload can also arrive when nothing has changed for this row, for instance if the owner notifies a wider range than the two rows concerned. Today the same values are just set again. With an animator, restarting for the same target would stretch a fade that is already under way, so the row has to remember which state it shows or is heading for, and do nothing to its look when the answer is the same. The payload still goes on to the programme items in every case, as it does now.

The programme items are a deliberate limit. They receive "SELECTION_UPDATED" over the whole range from 0 to the item count and switch when they handle it. Having them follow the fraction would mean notifying the inner list on every frame, which is far too much work for a small effect. They change at once while the panel, number and mark catch up within the fade, and the task allows exactly that.

Then there is the life of the row. A holder can be detached in the middle of a fade and later reused. I finish the look on detach by cancelling the animator and painting the end it was heading for, and leave the scroll listener removal as it is. Calling end on the animator looks like the obvious tool, but end on an animator that is not running starts it and jumps to its last value, and a row that has never faded still holds the values 0 to 1. An unselected row would come out selected. Cancelling and then painting the remembered state is right whether or not a fade is running.

A payload could also reach a row that is not attached to the window. Nobody sees such a row, and a fade begun there might still be running as it scrolls in. So bindPayloads fades only when itemView is attached and otherwise jumps to the right look. ViewCompat from androidx.core answers that question, and ContextCompat from the same library is already in use. The full bind always jumps and always paints, even when the state is unchanged, because the first bind has to override whatever the layout file starts with.

Nothing changes for the owner. EpgAdapter is abstract, implements ChannelCallback and passes itself to this constructor, so I leave the interface and the constructor signature alone. The selection question is still asked once per bind and once per relevant payload. One animator per holder, with its listener attached once in the constructor, avoids building objects on each selection change while the viewer holds a direction key.

A test should pin the ends first: after bind with the position selected, the panel and number have the selected colours and the mark is VISIBLE with alpha 1, with no time passing; unselected gives the other colours and INVISIBLE. Then, with an attached row, a payload that flips the answer should leave the look at the old end at first and at the new end once the fade has run. A flip halfway should continue from the current fraction, a repeated payload with the same answer should not restart the fade, and a detach midway should leave the final look in place. A never-faded unselected row that is detached should stay unselected, since that is the trap in using end.

@@ -1,18 +1,22 @@
 /*
  * Shows one EPG row: the channel icon, a zero-padded channel number and a horizontal list of
  * programmes. The programmes adapter hands selection checks, clicks and widths to the
- * ChannelCallback supplied by the owner. bind fills the row and its selected look. bindPayloads
- * redoes only the selected look when "SELECTION_UPDATED" is present and passes that payload to
- * every programme item. Attaching registers the programme list for auto-scroll through the
- * callback, and detaching removes the listener that attach returned.
+ * ChannelCallback supplied by the owner. bind fills the row and puts its selected look in place at
+ * once. bindPayloads redoes only the selected look when "SELECTION_UPDATED" is present, fading an
+ * attached row from one look to the other, and passes that payload to every programme item.
+ * Attaching registers the programme list for auto-scroll through the callback, and detaching
+ * removes the listener that attach returned and finishes a fade still under way.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public class EpgChannelViewHolder extends EpgRowViewHolder<LiveChannel> {
+
+    /**
+     * Time of a whole fade between the unselected and the selected look; a fade that starts partway
+     * takes a matching share of it.
+     */
+    private static final long SELECTION_FADE_MS = 180L;
 
     private AppCompatImageView channelIcon;
     private TextView channelNumber;
@@ -36,6 +46,21 @@
     private View selectionMark;
     private int textSelectedColor;
     private int textUnselectedColor;
+    private int panelSelectedColor;
+    private int panelUnselectedColor;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Drives selectedFraction; one animator serves the row for all its fades.
+     */
+    private ValueAnimator selectionFade;
+    /**
+     * How far the row currently looks selected, from 0 (unselected) to 1 (selected).
+     */
+    private float selectedFraction = 0f;
+    /**
+     * The state the row shows or, during a fade, is heading for.
+     */
+    private boolean lookSelected = false;
     /**
      * The owner's callback answers selection and width questions and receives clicks from both the
      * row and its programme items.
@@ -62,9 +87,12 @@
         programs = itemView.findViewById(R.id.programs);
         leftPanel = itemView.findViewById(R.id.left_panel);
         selectionMark = itemView.findViewById(R.id.selection_mark);
-        // Colours are read once here and shared by the channel number and the programme items.
+        // Colours are read once here. The text colours are shared by the channel number and the
+        // programme items, the panel colours are the two ends of the left panel's fade.
         textSelectedColor = ContextCompat.getColor(itemView.getContext(), R.color.epg_text_color);
         textUnselectedColor = ContextCompat.getColor(itemView.getContext(), R.color.epg_text_name_unselected);
+        panelSelectedColor = ContextCompat.getColor(itemView.getContext(), R.color.epg_item_selected);
+        panelUnselectedColor = ContextCompat.getColor(itemView.getContext(), R.color.epg_item_not_selected);
         this.channelCallback = channelCallback;
         this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         programs.setLayoutManager(layoutManager);
@@ -94,6 +122,10 @@
             }
         };
         programs.setAdapter(programsAdapter);
+        // The start and end values are set anew for each fade.
+        selectionFade = ValueAnimator.ofFloat(0f, 1f);
+        selectionFade.addUpdateListener(
+                animation -> showSelectedFraction((float) animation.getAnimatedValue()));
     }
 
     @Override
@@ -110,18 +142,55 @@
         // The row's click captures the position given to bind, while programme item clicks use the
         // position current at click time.
         itemView.setOnClickListener(view -> channelCallback.onChannelClicked(channel, position));
-        refreshSelectedState(channel, position);
-    }
-
-    private void refreshSelectedState(LiveChannel channel, int position) {
-        // The row counts as selected when the callback says this position is the selected one; the
-        // panel, number colour and mark then all change together.
-        boolean selected = channelCallback.isSamePositionSelected(position);
-        leftPanel.setBackgroundResource(selected ? R.color.epg_item_selected : R.color.epg_item_not_selected);
-        channelNumber.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        // The row may have shown another channel before, so there is no earlier look to fade from.
+        snapSelectedLook(channelCallback.isSamePositionSelected(position));
+    }
+
+    /**
+     * Puts the final look for the given state in place at once, stopping a fade under way.
+     */
+    private void snapSelectedLook(boolean selected) {
+        selectionFade.cancel();
+        lookSelected = selected;
+        showSelectedFraction(selected ? 1f : 0f);
+    }
+
+    /**
+     * Fades from whatever the row shows now, even the middle of another fade, to the given state.
+     */
+    private void fadeSelectedLook(boolean selected) {
+        if (selected == lookSelected) {
+            // Already there or on the way; starting again would only stretch the fade.
+            return;
+        }
+        selectionFade.cancel();
+        lookSelected = selected;
+        float target = selected ? 1f : 0f;
+        selectionFade.setFloatValues(selectedFraction, target);
+        selectionFade.setDuration((long) (SELECTION_FADE_MS * Math.abs(target - selectedFraction)));
+        selectionFade.start();
+    }
+
+    private void showSelectedFraction(float fraction) {
+        // The panel, number colour and mark all follow the same fraction, so they change together.
+        selectedFraction = fraction;
+        leftPanel.setBackgroundColor(blend(panelUnselectedColor, panelSelectedColor, fraction));
+        channelNumber.setTextColor(blend(textUnselectedColor, textSelectedColor, fraction));
         // INVISIBLE keeps the mark's space, so the row layout does not shift when the selection
         // moves.
-        selectionMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        selectionMark.setAlpha(fraction);
+        selectionMark.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int blend(int from, int to, float fraction) {
+        // The ends are returned as they are, so a settled row has exactly the resource colours.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (int) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -129,7 +198,13 @@
         // Other payloads change nothing here; on this one every programme item, from 0 to the item
         // count, is sent the same payload.
         if (payloads.contains("SELECTION_UPDATED")) {
-            refreshSelectedState(item, position);
+            boolean selected = channelCallback.isSamePositionSelected(position);
+            // A row outside the window has no viewer, and its fade could still run as it appears.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                fadeSelectedLook(selected);
+            } else {
+                snapSelectedLook(selected);
+            }
             programsAdapter.notifyItemRangeChanged(0, programsAdapter.getItemCount(), "SELECTION_UPDATED");
         }
     }
@@ -145,5 +220,8 @@
     public void onViewDetached() {
         // If detach comes before any attach, the callback receives null.
         channelCallback.removeScrollListener(autoScrollListener);
+        // Snapping rather than ending the animator: end() on one that is not running would start it
+        // and jump to its last value, whatever the row's state is.
+        snapSelectedLook(lookSelected);
     }
 }
